The deck file limits are only tested from the refused side. The file with too many slides is also built from slides of a different shape than the ordinary test deck, so a refusal does not prove that the count caused it. Please cover both sides: a deck with the most slides allowed and a deck close to 1 MB should import, while one slide too many or an oversized file should be refused. Also check that a refused file leaves an owned pitch alone, and that another file can be picked afterwards on the import screen. Every current check should stay.

The limits case builds two bad files and expects an IllegalArgumentException from ImportedPitchCodec.decode for each. One carries 31 slides, the other carries 1,048,576 trailing spaces. It then picks the oversized one on the import screen, waits for the message about 1 MB and checks that the imported store is empty. All of that is about refusal. Nothing in that case says that a deck just inside a limit gets through.

The 31-slide file has a second weakness. It is made by a regular expression that swaps the whole slides array for objects such as {"title":"Slide 1","body":"Text"}. The ordinary deck's slide also has a section, "Problem". So the two files differ in two ways, the number of slides and the shape of each slide. If the codec refused slides without a section, the case would pass even with no slide count check at all.

The oversized file has a milder form of the same doubt. It is the ordinary deck plus spaces after the closing html tag. A codec that disliked any trailing content would refuse it regardless of size. The message on the screen points at size, but the decode assertion alone does not separate the two causes.

The remedy is to make the deck builder vary one thing at a time. I want deckFile to take a number of slides and an amount of padding, with defaults of one slide and none. Every slide then has the same section and body, and only the title is numbered after the first. A deck at the limit and a deck over it then differ by one slide of a known good shape, and the padded decks differ only in how many spaces follow the document.

With the defaults the output has to stay as it is, because other cases rely on that small deck. The first slide keeps the title "Fraud" and its body, the line break inside the JSON keeps its eight spaces, and a ByteArray of size zero adds nothing. So deckFile("Invoice Guard") gives the same bytes under the new body as under the present one.

Asked for 31 slides, the present regex route gives titles "Slide 1" to "Slide 31" with no section anywhere. The new builder gives "Fraud", "Fraud 2" and so on up to "Fraud 31", each with the section "Problem". Asked for 30, it gives the same list without its last entry. If 30 is accepted and 31 is refused, the count is what decides, which is what the case is meant to say.

I keep the slide count in one value, 30, and derive the refused count as one more, which is still 31. The 30 is an inference: 31 reads as the first refused number, so 30 is probably the largest accepted one. It still has to be checked against the codec. If the real limit turns out lower, the accepted case fails and shows that the old number was loose, which is useful in itself.

For size I am more careful. The refused padding stays at 1,048,576 spaces, so that file is the same as today. The accepted padding is 900,000 spaces, which with the short document around it stays well under a million bytes. I do not try to pin the exact byte where the codec changes its answer, because the message only says smaller than 1 MB and that can mean a million bytes or 1,048,576. Both readings agree on the two sizes I use.

The accepted size case belongs on the import screen, since that is where the size message appears and where a file is actually read from a Uri. It picks the padded deck, waits for the preview, saves it and expects exactly one owned pitch with the file's title. It then decodes the stored copy again, so a deck that is accepted on the way in but unreadable afterwards does not count as a success.

The accepted slide count goes through ReceivedDeckManager.importOwned instead of the screen. A preview of 30 slides may lay out differently from a one-slide one, and the point here is the limit, not scrolling. importOwned probably relies on the same codec, so it exercises the rule and also shows that the deck lands among the owned pitches under its title.

Two consequences of a refusal also deserve a case. The first is that a refusal leaves existing data alone. The present check only looks at an empty store, which cannot show that something already there survives. I import a good deck, try both bad files, and compare the owned names and the active id with what they are before the attempts. I expect importOwned to pass the codec's IllegalArgumentException through, and that expectation is worth confirming when the case first runs.

The second is that a user can recover on the screen. After the message about 1 MB, picking an ordinary deck should reach the preview and save normally. That catches a screen that stays stuck in its error state. The two picks use different file names in the cache directory, so the second cannot pass or fail because of leftovers from the first. I do not assert that the old message has disappeared, as that is a choice of wording and layout more than of behaviour.

These cases need the picker hand-off several times, and it is already written out twice: click the button, take the captured intent from the Robolectric shadow, answer it with a file Uri. One more copy per case would bury what each case is about. I move it into a helper that writes the bytes and answers the picker, and do the same for saving a preview and reading the owned names. The existing import case uses these too, with the same waits and the same expected name.

The comments have to follow. The opening description calls the builder's output a minimal one-slide deck, and the builder's own comment says it has one slide; both need to mention the variations. The explanation of the picker hand-off moves with the code it explains. In the refusal case, the two bad files are still decoded and refused, the oversized one is still picked, and the message and empty store checks still close it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pitch editor, import, video, discovery and inspection screens end to end under
  * Robolectric and Compose, against StubServer. The helpers register a named profile, wait for
- * text, scroll and click, and paste text into the editor's build dialog; deckFile builds a minimal
- * one-slide deck file. Several tests play two phones in one process: Ada registers and publishes,
+ * text, scroll and click, paste text into the editor's build dialog and answer the file picker;
+ * deckFile builds a minimal one-slide deck file unless a test asks for more slides or padding.
+ * Several tests play two phones in one process: Ada registers and publishes,
  * then the owned pitches are cleared and Bo registers, so the steps that follow see only Bo as the
  * owner. Other tests check the codec's size limits and the YouTube link rules without the UI.
  */
@@ -49,6 +50,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * The most slides a deck file may hold. The limit tests use this count and one more, so both
+     * sides of the limit are covered.
+     */
+    private val slideLimit = 30
+
+    /** Brings a one-slide deck file close to 1 MB but keeps it under the limit. */
+    private val paddingWithinLimit = 900_000
+
+    /** Pushes a deck file past 1 MB on its own, whatever the deck holds. */
+    private val paddingOverLimit = 1_048_576
+
     @Before
     fun start() = StubServer.start()
 
@@ -71,6 +84,27 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Picks a file called [name] holding [bytes] on the import screen. The file picker is started
+     * for a result. Robolectric's shadow captures that intent, and the test answers it with the
+     * file's Uri, as the system picker would.
+     */
+    private fun pickFile(name: String, bytes: ByteArray) {
+        val file = File(context.cacheDir, name).apply { writeBytes(bytes) }
+        click("Choose HTML file")
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Saves the picked deck once its preview is ready, and waits for it as the only owned pitch. */
+    private fun savePreview() {
+        waitFor("Preview ready")
+        click("Save on this phone")
+        waitFor("MY PITCHES (1)")
+    }
+
+    private fun ownedNames() = MyPitchStore(context).load(ImportedPitchStore(context)).map { it.name }
+
     /** Builds the editor's pages from [text] pasted into its paste dialog. */
     private fun pasteText(text: String) {
         click("Paste pitch text to build slides")
@@ -80,10 +114,19 @@
 
     /**
      * The title is inserted into the JSON without escaping, so callers must pass a title with no
-     * quotes or backslashes. The deck has schemaVersion 1 and one slide.
-     */
-    private fun deckFile(title: String) = """<!doctype html><html><body><script id="pitchswipe-deck" type="application/json">{"schemaVersion":1,"title":"$title",
-        "category":"FINTECH","summary":"Invoices checked","founder":{"name":"Ada"},"slides":[{"section":"Problem","title":"Fraud","body":"Clinics lose 4% to fraud."}]}</script></body></html>""".toByteArray()
+     * quotes or backslashes. The deck has schemaVersion 1 and as many slides as [slides] says, all
+     * of the same shape, so two decks can differ in their slide count alone. [padding] spaces
+     * follow the closing html tag: they add to the file's size and leave the deck as it is.
+     */
+    private fun deckFile(title: String, slides: Int = 1, padding: Int = 0): ByteArray {
+        val slideList = (1..slides).joinToString(",") {
+            val slideTitle = if (it == 1) "Fraud" else "Fraud $it"
+            """{"section":"Problem","title":"$slideTitle","body":"Clinics lose 4% to fraud."}"""
+        }
+        val html = """<!doctype html><html><body><script id="pitchswipe-deck" type="application/json">{"schemaVersion":1,"title":"$title",
+        "category":"FINTECH","summary":"Invoices checked","founder":{"name":"Ada"},"slides":[$slideList]}</script></body></html>"""
+        return html.toByteArray() + ByteArray(padding) { ' '.code.toByte() }
+    }
 
     @Test
     fun aPitchBuiltFromPastedTextIsSavedAsMyDeck() {
@@ -163,23 +206,42 @@
         // Dropping the owned list means this phone no longer holds SV-088 as its own pitch.
         prefs("pitchswipe_my_pitches").edit().clear().commit()
         register("Bo")
-        val file = File(context.cacheDir, "bo.html").apply { writeBytes(deckFile("Invoice Guard")) }
         compose.setContent { ImportPitchScreen(onBack = {}, onSend = {}) }
-        click("Choose HTML file")
-        // The file picker is started for a result. Robolectric's shadow captures that intent, and
-        // the test answers it with the deck file's Uri, as the system picker would.
-        val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor("Preview ready")
-        click("Save on this phone")
-        waitFor("MY PITCHES (1)")
+        pickFile("bo.html", deckFile("Invoice Guard"))
+        savePreview()
         // Only the picked file becomes an owned pitch, and its title becomes its name.
-        assertEquals(listOf("Invoice Guard"), MyPitchStore(context).load(ImportedPitchStore(context)).map { it.name })
+        assertEquals(listOf("Invoice Guard"), ownedNames())
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", "See my pitch: $link"))
         click("Paste link from clipboard")
         waitFor("${deck.name} saved in Decks.")
         // The clipboard import lands in received pitches, not in owned ones.
         assertEquals(listOf("SV-088"), ReceivedPitchStore(context).load().map { it.id })
+    }
+
+    @Test
+    fun aDeckFileCloseToTheSizeLimitIsImported() {
+        register("Founder")
+        compose.setContent { ImportPitchScreen(onBack = {}, onSend = {}) }
+        // Padded in the same way as the refused file, only with fewer spaces, so the padding
+        // itself cannot be what gets a file refused.
+        pickFile("close.html", deckFile("Nearly Full", padding = paddingWithinLimit))
+        savePreview()
+        assertEquals(listOf("Nearly Full"), ownedNames())
+        // The stored copy must still be readable: decode throws if it is not.
+        val stored = ImportedPitchStore(context).load().single().id
+        ImportedPitchCodec.decode(ImportedPitchStore(context).readBytes(stored))
+    }
+
+    @Test
+    fun aRefusedDeckFileCanBeReplacedByAnotherOne() {
+        register("Founder")
+        compose.setContent { ImportPitchScreen(onBack = {}, onSend = {}) }
+        pickFile("big.html", deckFile("Big", padding = paddingOverLimit))
+        waitFor("This deck is too large. Use a file smaller than 1 MB.")
+        // The screen must not stay stuck on the refusal: the next file goes the usual way.
+        pickFile("small.html", deckFile("Invoice Guard"))
+        savePreview()
+        assertEquals(listOf("Invoice Guard"), ownedNames())
     }
 
     @Test
@@ -270,20 +332,38 @@
     }
 
     @Test
+    fun aDeckFileAtTheSlideLimitIsAccepted() {
+        register("Founder")
+        val deck = ReceivedDeckManager(context).importOwned(deckFile("Full Length", slides = slideLimit))
+        assertEquals("Full Length", deck.name)
+        assertEquals(listOf("Full Length"), ownedNames())
+        // The stored copy must pass the same limit again when it is read back.
+        ImportedPitchCodec.decode(ImportedPitchStore(context).readBytes(deck.id))
+    }
+
+    @Test
+    fun refusedDeckFilesLeaveTheOwnedPitchAsItWas() {
+        register("Founder")
+        val manager = ReceivedDeckManager(context)
+        manager.importOwned(deckFile("Invoice Guard"))
+        val active = MyPitchStore(context).activeId
+        listOf(deckFile("Big", slides = slideLimit + 1), deckFile("Big", padding = paddingOverLimit))
+            .forEach { assertThrows(IllegalArgumentException::class.java) { manager.importOwned(it) } }
+        // Neither refused file may join the owned pitches or take over as the current one.
+        assertEquals(listOf("Invoice Guard"), ownedNames())
+        assertEquals(active, MyPitchStore(context).activeId)
+    }
+
+    @Test
     fun deckFilesOverTheLimitsAreRefused() {
-        val slides = (1..31).joinToString(",") { """{"title":"Slide $it","body":"Text"}""" }
-        // The greedy .* runs from the slides key to the last ], which in deckFile is the end of
-        // the slides array, so the whole array is replaced by 31 slides.
-        val tooManySlides = String(deckFile("Big")).replace(Regex("\"slides\":\\[.*]"), "\"slides\":[$slides]").toByteArray()
-        // The 1,048,576 padding spaces alone push the file past 1 MB.
-        val tooLarge = deckFile("Big") + ByteArray(1_048_576) { ' '.code.toByte() }
+        // One slide more than the accepted deck, with every slide of the same shape, so only the
+        // count can be the reason for the refusal.
+        val tooManySlides = deckFile("Big", slides = slideLimit + 1)
+        // The padding spaces alone push the file past 1 MB.
+        val tooLarge = deckFile("Big", padding = paddingOverLimit)
         listOf(tooManySlides, tooLarge).forEach { assertThrows(IllegalArgumentException::class.java) { ImportedPitchCodec.decode(it) } }
-        val file = File(context.cacheDir, "big.html").apply { writeBytes(tooLarge) }
         compose.setContent { ImportPitchScreen(onBack = {}, onSend = {}) }
-        click("Choose HTML file")
-        val activity = shadowOf(compose.activity)
-        // Uses the same picker hand-off as the import test, here with the oversized file.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFile("big.html", tooLarge)
         waitFor("This deck is too large. Use a file smaller than 1 MB.")
         // A refused file must leave nothing in the imported store.
         assertTrue(ImportedPitchStore(context).load().isEmpty())
